The order list rows are plain data, and every screen has to interpret them itself. Status and write-off codes appear only as bare numbers in comments. A member order (isXH = 1) whose itemType was never set reports the normal type, so the adapter gives it the wrong layout. No order total is available, and multiplying price by quantity in double arithmetic produces values such as 29.700000000000003. Each row should answer these questions itself: its status, whether it has been written off, whether it is a member order, its layout type, and an exact two-decimal total.

Today `RowsBean` is a bag of fields with getters and setters. `status` is an int whose meaning lives only in the trailing comment: 0 unpaid, 1 paid, 2 cancelled, 3 refunded. `writeOffStatus` uses 1 for written off, and `isXH` uses 1 for a member order. The fragments and the adapter work with these rows, replacing and adding them in the list and reading single items back by position. Each caller that branches on status has to repeat the magic numbers. That is the first weakness, and it lives squarely in this class, because the class is the only place that knows the codes.

The second weakness is already spelled out in the comments. `isXH` and `itemType` both describe member orders, but nothing derives one from the other. `getItemType` returns the stored field directly, and the javadoc warns that `setItemType` must run before a member row reaches the adapter, or the row reports type 0. Suppose the server sends `isXH` = 1 and no `itemType`. The row then reaches `MyOrderAdapter` as type 0 and is drawn with the normal-order layout. The comment admits the trap without closing it.

The third weakness is the price. `price` is a double and `buyNum` an int, and the comment on `price` gives a concrete example: 9.9 × 3 is 29.700000000000003 in double arithmetic. Anything that shows a line total has to compute it outside the class and cope with that error itself. 0.1 × 3 gives 0.30000000000000004 in the same way.

I want the row to carry its own meaning. The first step is named constants for the codes that already appear in the comments. These are `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_CANCELLED` and `STATUS_REFUNDED` with the values 0 to 3, plus `WRITE_OFF_DONE` = 1, `XH_MEMBER` = 1, `TYPE_NORMAL` = 0 and `TYPE_MEMBER` = 1. On top of them come predicates: `isUnpaid`, `isPaid`, `isCancelled`, `isRefunded`, `isWrittenOff` and `isMemberOrder`. The constants are `public static final`. JSON mapping libraries of the kind Retrofit normally uses skip static fields, so the wire format the server produces and consumes stays the same. The mapping is probably Gson, though that remains to be checked in the service setup. The predicates are methods rather than fields, so they add nothing to the payload either.

For the item type I considered a separate "was itemType set" flag. It does not hold up. A JSON library fills `itemType` by reflection, not through `setItemType`, so a flag set in the setter would miss values that came from the server. A transient flag would also have to be kept in step by hand. The simpler rule uses what is already there. If `itemType` holds anything other than `TYPE_NORMAL`, `getItemType` returns it unchanged. Only when it sits at the normal type does the getter consult `isXH` and answer `TYPE_MEMBER` for `isXH` == `XH_MEMBER`. An explicitly set member type still wins. Any other type value, should one ever be introduced, also passes through untouched. The only rows that change are exactly the ones the old comment warned about.

With the new lines, a row with `isXH` = 1 and `itemType` = 0 gives 1 from `getItemType`, where the present code gives 0. A row with `isXH` = 0 and `itemType` = 0 still gives 0. A row with `itemType` = 1 gives 1 whatever `isXH` says. `isMemberOrder` is true if either field marks the row, so the predicate and the layout type cannot disagree on a member row.

This is a change callers will notice, and it is the one the task asks for. The adapter will now lay out such rows as member orders. The fragments' `getItem` calls keep returning the same `RowsBean` objects. `setItemType` and the `itemType` field keep their names and meaning. `getIsXH` and every other existing accessor are left as they are.

For the total I add `getTotalPrice`, which returns a `BigDecimal`. It multiplies `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(buyNum)` and rounds to two places with `RoundingMode.HALF_UP`. I add `getTotalPriceText` beside it, which gives the plain string for display. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 9.9 enters as 9.9, not as the binary approximation. For the comment's own example, 9.9 and 3 give 29.70 and the text "29.70", where the double product is 29.700000000000003. For 0.1 and 3 the result is 0.30. Returning `BigDecimal` rather than a rounded double keeps the exactness for callers that want to sum several rows. The text variant spares display code from formatting. `toPlainString` avoids scientific notation for very small or very large amounts.

The file needs two imports: `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and nothing else new is called.

Some edge cases. `status` defaults to 0 when unset, the same as the unpaid code, so `isUnpaid` is true for a row whose status never arrived. That matches what a caller reading `getStatus() == 0` gets today, and I note it in the field comment instead of inventing a separate "unknown" state the server does not send. A status outside 0 to 3 makes all four status predicates false, which is honest. A `buyNum` of 0 gives a total of 0.00. A negative `buyNum` or `price` simply multiplies through. I do not clamp, because the class has never validated these fields and the task does not ask it to. `price` is a primitive, so there is no null to handle in the total.

Several comments become false and need mending. The file header says the other fields are plain data read through getters. The `isXH` comment says nothing derives one field from the other. The `price` comment says no total is computed. The `itemType` comment and the `getItemType` javadoc say an unset member row reports type 0. Each is rewritten to describe the new behaviour, with the numbers kept as they follow from the code: 29.700000000000003 against 29.70. The status field comment gains a sentence about `isUnpaid`.

I keep the change inside `RowsBean` and the imports and leave `BodyBean` alone. Its `rows` list and the null check the fragments do on `getBody()` are a separate matter, and a total across rows is easy for a caller to build from `getTotalPrice` if it is ever needed.

A test should pin down four things. First, `getItemType` for the combinations of `isXH` and `itemType` above: (1, 0) gives 1, (0, 0) gives 0, (0, 1) gives 1, and (1, 1) gives 1. Second, the exact totals 29.70 for 9.9 × 3 and 0.30 for 0.1 × 3, including that `getTotalPriceText` yields "29.70". Third, that a fresh row is unpaid, not written off and not a member. Fourth, that each status constant makes exactly one status predicate true. `BuyJobsTest` already builds row lists, so it is probably the natural home for these cases.

@@ -2,14 +2,17 @@
  * Holds the user's order list in a shape made for a multi-type list adapter. BodyBean holds rows,
  * and each RowsBean implements MultiItemEntity from the com.chad.library adapter package, so the
  * adapter can ask each row for its item type. Rows carry ids, product, statuses, a member flag,
- * goods data, price, quantity and a logistics number. itemType decides the layout, and the other
- * fields are plain data read through getters.
+ * goods data, price, quantity and a logistics number. itemType decides the layout, falling back to
+ * the member flag when it is left at the normal type. Rows also answer status questions through
+ * named codes and compute an exact two-decimal total from price and quantity.
  */
 package com.lanrovo.app.html.entity.resp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanrovo.app.html.net.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,30 +51,61 @@
          */
         public static class RowsBean implements MultiItemEntity {
 
+            /**
+             * Order status codes carried in status.
+             */
+            public static final int STATUS_UNPAID = 0;//未付款
+            public static final int STATUS_PAID = 1;//已付款
+            public static final int STATUS_CANCELLED = 2;//已取消
+            public static final int STATUS_REFUNDED = 3;//已退款
+
+            /**
+             * writeOffStatus value of a row that has been written off.
+             */
+            public static final int WRITE_OFF_DONE = 1;//已核销
+
+            /**
+             * isXH value of a member order.
+             */
+            public static final int XH_MEMBER = 1;//会员订单
+
+            /**
+             * Item types reported to the adapter.
+             */
+            public static final int TYPE_NORMAL = 0;//普通
+            public static final int TYPE_MEMBER = 1;//会员
+
+            /**
+             * Scale of the amounts returned by getTotalPrice.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
             private String orderId;//订单id
             private String orderNo;//订单编号
             private int productId;//产品id
             /**
-             * Defaults to 0 when unset, the same as the unpaid code.
+             * Defaults to 0 when unset, the same as the unpaid code, so isUnpaid reports true for a
+             * row whose status never arrived.
              */
             private int status;//0 未付款 1 已付款 2 已取消 3 已退款
             private int writeOffStatus;//1 已核销
             /**
-             * isXH and itemType both describe member orders but are separate fields. Nothing here
-             * derives one from the other, so each has to be set on its own.
+             * isXH and itemType both describe member orders and are stored separately as they
+             * arrive. getItemType falls back to isXH while itemType is left at TYPE_NORMAL, and
+             * isMemberOrder reports true when either field marks the row.
              */
             private int isXH;//1 会员订单
             private String goodsName;//商品名称
             private String picUrl;//图片
             /**
-             * No total is computed here; multiplying price by buyNum, for example 9.9 × 3, gives
-             * 29.700000000000003 in double arithmetic.
+             * Multiplying price by buyNum in double arithmetic, for example 9.9 × 3, gives
+             * 29.700000000000003; getTotalPrice works in decimal instead and gives 29.70.
              */
             private double price;//价格
             private int buyNum;//数量
             private String transactionId;//物流单号
             /**
-             * Unset, it is 0, the normal-order type.
+             * Unset, it is 0, the normal-order type, and getItemType then consults isXH.
              */
             private int itemType;//0 普通 1 会员
 
@@ -107,6 +141,22 @@
                 this.status = status;
             }
 
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isPaid() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            public boolean isRefunded() {
+                return status == STATUS_REFUNDED;
+            }
+
             public int getWriteOffStatus() {
                 return writeOffStatus;
             }
@@ -115,6 +165,10 @@
                 this.writeOffStatus = writeOffStatus;
             }
 
+            public boolean isWrittenOff() {
+                return writeOffStatus == WRITE_OFF_DONE;
+            }
+
             public int getIsXH() {
                 return isXH;
             }
@@ -123,6 +177,13 @@
                 this.isXH = isXH;
             }
 
+            /**
+             * True when either isXH or itemType marks the row as a member order.
+             */
+            public boolean isMemberOrder() {
+                return isXH == XH_MEMBER || itemType == TYPE_MEMBER;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -155,6 +216,23 @@
                 this.buyNum = buyNum;
             }
 
+            /**
+             * price × buyNum computed in decimal and rounded half up to two places, so 9.9 × 3
+             * gives 29.70 rather than 29.700000000000003.
+             */
+            public BigDecimal getTotalPrice() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(buyNum))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getTotalPrice as plain text for display, for example "29.70".
+             */
+            public String getTotalPriceText() {
+                return getTotalPrice().toPlainString();
+            }
+
             public String getTransactionId() {
                 return transactionId;
             }
@@ -164,12 +242,15 @@
             }
 
             /**
-             * Implements MultiItemEntity.getItemType by returning the stored field directly.
-             * setItemType must run before a member row reaches the adapter, or the row reports
-             * type 0.
+             * Implements MultiItemEntity.getItemType. A stored itemType other than TYPE_NORMAL is
+             * returned as it is; otherwise a row with isXH set to XH_MEMBER reports TYPE_MEMBER, so
+             * a member row reaches the adapter with the member layout even if setItemType never ran.
              */
             public int getItemType() {
-                return itemType;
+                if (itemType != TYPE_NORMAL) {
+                    return itemType;
+                }
+                return isXH == XH_MEMBER ? TYPE_MEMBER : TYPE_NORMAL;
             }
 
             public void setItemType(int itemType) {
